On the recommend-topic screen, tapping the confirm button for a friend group sends the message straight away, with no check on which group is about to receive it. One stray tap, or a wrong pick in the group list, goes out to everyone in that group, and the screen offers no way to take it back. Please ask the user to confirm first, naming the chosen group. Backing out should send nothing and keep the choice. The existing prompt when no group is chosen, and the messages after sending, should stay as they are.

The handler on recommend_btn_confirm_recommend does one check today: if groupselectid is below 0 it shows "还未选择分组，请选择" and stops. In every other case it calls showLoading, builds a SendGroupMesTask, passes groupselectid, an empty string and content, and runs it. Nothing stands between the tap and the send. The widget has "confirm" in its name, but it confirms nothing; it is the send itself.

That matters for a group because of the reach. The task takes a group id rather than a single recipient, so one call probably delivers the topic link to every member. The handler has no follow-up action that could undo it; all it does afterwards is report the result in a toast. A mistaken tap costs far more here than it would with a message to one person, so this is the send where a question is worth an extra step.

The question has to name the group, or it helps little. The likely mistake is not only an accidental tap but also a wrong row chosen in the popup, and a bare "are you sure" would not reveal that. The popup callback receives both name and id, but keeps only the id in groupselectid; the name goes to the button label and nowhere else.

I could read the name back from the label of recommended_btn_chose_group_id. I prefer not to, because the label belongs to one instance of the screen while groupselectid is static and shared between instances. If two instances ever overlapped, the label could show one group while the static id pointed at another, and the dialog would vouch for the wrong target. So I keep the name in a static groupselectname and set it right beside the id in the same callback. The two then always come from the same pick.

I do not add separate resets for the name. It is only read after the groupselectid check has passed, and a negative id stops the handler first, so a leftover name behind a reset id is never displayed. The comment on the field says this, so a later reader does not take the missing reset for an oversight. The field is private, since nothing outside this class needs it.

For the dialog I use the platform's AlertDialog with a positive and a negative button. The screen needs no new layout for it, and it follows the anonymous listener style used throughout. A second tap on the same button as a confirmation would be cheaper, but a double tap would defeat it and it leaves no good place for the group name. The negative button gets a null listener, which simply closes the dialog; the back key closes it as well.

The current code has a comment saying that nothing else writes the static field on the UI thread between the check and the setparams call. With a dialog in between, that stops being a safe claim, because the user can take any amount of time to answer. I therefore read the id and the name together in the click handler and pass both to confirmGroupSend, which hands the same groupid to sendToGroup. The group in the question and the group that receives the message cannot drift apart, and the old comment goes away with the code it described.

The sending code itself moves into sendToGroup without a change in behaviour. It still shows the loading indicator, passes an empty second argument and content, hides the indicator when the result arrives, and shows the same three toasts: success when result is 1, the server's msg otherwise, and the network text for a null result. The loading indicator now appears only after the user agrees, which is right, since nothing is in progress while the question is open.

Take a pick with name "同学" and id 7. Under the present lines, one tap on the button immediately runs the task with 7. Under the new lines the tap opens a dialog asking "确定推荐给分组“同学”的所有好友吗?". Pressing "推荐" runs the task with 7 exactly as before; pressing "取消" runs nothing, and groupselectid is still 7, so the next tap asks about the same group again. With groupselectid at -1, both versions show the toast and go no further, and no dialog appears.

An id of 0 deserves a mention, because the existing check lets it through deliberately or at least knowingly. I leave that bound alone: 0 now reaches the confirmation and is sent if the user agrees. Only the comment needs adjusting, since it says such an id would still be sent, which is no longer true without an answer. I also extend the description at the top of the file, which otherwise implies that the buttons send directly.

Two limits remain. groupselectid is public, so other code could in principle set it without a name; the popup callback is probably the only place that does, but that should be checked, because otherwise the question would print "null" as the group. And if the screen is torn down while the dialog is open, the dialog goes with it and nothing is sent, which is the safe outcome. The callers are unaffected: DetailAct and ReplyAct only build an Intent for this class, and what they put in it does not change.

A test should pin down four things. With no group chosen, the button shows the toast and opens no dialog. With a group chosen, the tap opens a dialog containing that group's name and does not start the send. Cancelling leaves groupselectid as it was and starts nothing. Agreeing starts exactly one send with the id that was current at the moment of the tap, even if groupselectid is altered while the dialog is open; that last case protects the reason for passing the values along.

@@ -4,10 +4,13 @@
  * the launching intent, and then wires the listeners. Picker buttons open a popup list, filled
  * from a cached list or, on first use, from a background task. The picked id is kept in a static
  * field. The two send buttons pass that id, or a typed friend ID, to a send task together with the
- * shared message body, and report the server's result in a toast.
+ * shared message body, and report the server's result in a toast. The group button first asks the
+ * user to confirm, naming the chosen group.
  */
 package com.solrano.sqlt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +64,12 @@
 	 */
 	public static int friendselectid = -1;
 	public static int groupselectid = -1;
+
+	/**
+	 * Name of the group behind groupselectid, set together with it. Only meaningful while
+	 * groupselectid is not negative, so it needs no reset of its own.
+	 */
+	private static String groupselectname;
 
 	String topictitle;
 	String content;
@@ -114,6 +123,47 @@
 		headtitle.setText("推荐帖子");
 	}
 
+	/**
+	 * Asks before a group send, because one tap would reach the whole group. The id and name are
+	 * passed in, so the group named in the dialog is the one the message goes to. Cancelling
+	 * sends nothing and keeps the choice.
+	 */
+	private void confirmGroupSend(final int groupid, String groupname) {
+		new AlertDialog.Builder(this)
+				.setTitle("推荐给分组")
+				.setMessage("确定推荐给分组“" + groupname + "”的所有好友吗?")
+				.setPositiveButton("推荐", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendToGroup(groupid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendToGroup(int groupid) {
+		showLoading();
+		SendGroupMesTask task = new SendGroupMesTask(act);
+		task.setparams(groupid, "", content);
+		task.setListener(new SendGroupMesTask.SendGroupMesListener() {
+			@Override
+			public void onOver(BaseJsonBean result) {
+				hideLoading();
+				if (result == null) {
+					Msg.show(act, "推荐失败:网络不稳定或服务器错误");
+				} else {
+					if (result.result == 1) {
+						Msg.show(act, "推荐成功");
+					} else {
+						Msg.show(act, "推荐失败:" + result.msg);
+					}
+				}
+			}
+		});
+		task.exec();
+	}
+
 	@Override
 	protected void initEvent() {
 		super.initEvent();
@@ -221,6 +271,7 @@
 								// This picker does not touch the ID text field, so a group choice
 								// and a typed or picked friend can exist side by side.
 								groupselectid = id;
+								groupselectname = name;
 								recommended_btn_chose_group_id.setText(name);
 								recommendTopicFriendPopuWindow.dismiss();
 								refreplytogone.setVisibility(View.GONE);
@@ -319,31 +370,13 @@
 			@Override
 			public void onClick(View v) {
 				// Only the -1 reset value, or another negative id, blocks sending. An id of 0
-				// returned by the group popup would still be sent.
+				// returned by the group popup still goes on to the confirmation.
 				if (RecommendTopicAct.groupselectid < 0) {
 					Msg.show(act, "还未选择分组，请选择");
 				} else {
-					showLoading();
-					SendGroupMesTask task = new SendGroupMesTask(act);
-					// Reads the same static field as the check above; nothing else writes it on
-					// the UI thread between the check and this call.
-					task.setparams(groupselectid, "", content);
-					task.setListener(new SendGroupMesTask.SendGroupMesListener() {
-						@Override
-						public void onOver(BaseJsonBean result) {
-							hideLoading();
-							if (result == null) {
-								Msg.show(act, "推荐失败:网络不稳定或服务器错误");
-							} else {
-								if (result.result == 1) {
-									Msg.show(act, "推荐成功");
-								} else {
-									Msg.show(act, "推荐失败:" + result.msg);
-								}
-							}
-						}
-					});
-					task.exec();
+					// Both values are read now, so a later change of the static fields cannot
+					// switch the group while the dialog is open.
+					confirmGroupSend(groupselectid, groupselectname);
 				}
 			}
 		});
